On the phone location card in the map's bottom sheet, the picture depends entirely on the current user's contact photo. When there is no such photo, the card's image gets nothing to show that relates to the member, although the member's name is already known. Please show the member's initials as the picture in that case, for example "AP" for "Ana Perez", so that the card stays recognisable. A contact photo must still take precedence whenever there is one, and a name that yields no usable initials should leave the picture as it is today.

The image slot of the card calls DetailCardImage with null as the first argument and with uiState.currentUserContactBitmap?.asImageBitmap() as imageBitmap. When the contact bitmap is null, the safe call yields null, so both arguments are null and the image receives no information about whom the card describes. DetailCardImage probably draws some generic placeholder then, but it cannot do better with these inputs. The composable holds groupMember as well, and groupMember.memberName is enough to build something recognisable.

I want the fallback to go through the same imageBitmap argument that the photo uses. The alternative is a separate Compose element in the image slot, such as a coloured Box with text, shown instead of DetailCardImage. That element would have to repeat the size, shape and spacing that DetailCardImage probably applies, and the two would drift apart over time. If I draw the initials into a square bitmap, the photo and the initials receive the same treatment, and no other composable needs a new parameter.

The choice between the two sources belongs in one small composable, rememberMemberImage, which takes the contact bitmap and the member name. It converts the contact bitmap when there is one, and only otherwise looks at the name. The order matters: a real photo must never be replaced by letters. The function returns a nullable ImageBitmap, so the call to DetailCardImage keeps its present form, with null still as the first argument.

Drawing a bitmap is more work than wrapping an existing one, so it should not happen on each recomposition. I therefore compute the result inside remember, with the contact bitmap and the name as keys. If the photo arrives after the sheet is already open, the first key changes and the photo replaces the initials. If the name changes while there is no photo, the second key changes and new initials are drawn. The value is computed just before BaseConnectItem is called, so the image slot lambda only captures a finished result.

For the initials themselves, I split the name on spaces and keep only the words whose first character is a letter or a digit. With more than one such word I take the first and the last, and with exactly one I take that one. Two characters are enough to tell members apart at a glance, and they fit a small square. Limiting the result to two also means that a long name cannot overflow the picture, so the text needs no measuring or shrinking.

I read the first character of each word as a code point, not as a Char. A word that begins with an emoji starts with a surrogate pair, and taking its first Char would draw half a symbol. With code points, the filter sees the whole emoji, finds that it is neither a letter nor a digit, and drops that word. Words that start with a bracket are dropped by the same rule, so "Ana (Mom)" gives "A" and not "A(".

Take a null contact bitmap and the name "Ana Perez". The present lines pass null for imageBitmap. With the new lines, the words are "Ana" and "Perez", the initials are "AP", and imageBitmap is a 256 by 256 pixel picture with those letters. "Ana Maria Perez" also gives "AP", because only the first and last words count. With a non-null contact bitmap and the same name, the converted photo is passed on, and the initials are not even computed.

Now take a null contact bitmap and a name made only of spaces. Splitting gives empty strings, the filter drops them all, and the initials are an empty string. In that case rememberMemberImage returns null, which is exactly what DetailCardImage gets today. A null name goes the same way through orEmpty. I prefer this to a question mark or another invented symbol, because it leaves the existing look for unnamed members alone.

Android's Canvas places text by its baseline, so drawing at the vertical centre would push the letters too high. I shift the baseline by half the sum of the paint's ascent and descent, which centres the line box. Horizontal centring comes from Paint.Align.CENTER. The text size is 0.4 of the bitmap's edge, or 102.4 pixels, which leaves a margin around two wide capitals even if the picture is probably clipped to a circle. I fill the full square and do not draw a circle myself, so any clipping stays with DetailCardImage.

The background is a fixed blue-grey with white letters. A theme colour might be nicer, but LocalTWValues is a composition local and can only be read from composable scope, while the drawing runs in a plain function inside remember. A fixed pair with good contrast is a reasonable start, and it should be readable on both light and dark cards. The description of where the image comes from at the top also has to mention the initials, since it names only the contact bitmap now.

The part worth pinning down in a unit test is memberInitials, which is why I make it internal instead of private. The cases are "Ana Perez" to "AP", "ana" to "A", "Ana Maria Perez" to "AP", a name that starts with an emoji word, and null or blank input to an empty string. A UI or screenshot test can then confirm that a non-null contact bitmap wins over the name. It should also check how the initials look inside DetailCardImage, because the scaling there still has to be confirmed on a device.

@@ -1,16 +1,23 @@
 /*
  * Renders a bottom-sheet card for one group member's phone location by filling the image, details
  * and below-card slots of BaseConnectItem. The image comes from the current user's contact bitmap
- * held in uiState, and the details text comes from DetailPhoneLocationCardDetails. A
+ * held in uiState, or from the member's initials when there is no such bitmap. The details text
+ * comes from DetailPhoneLocationCardDetails. A
  * fix-permission button may be added below the card. Tapping the card passes the same groupMember
  * back through onItemClicked.
  */
 package com.meldalio.tworld.connect.map
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.ConnectDashboard
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -19,7 +26,13 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import timber.log.Timber
 
+// Edge length in pixels of the square picture that holds the initials.
+private const val INITIALS_BITMAP_SIZE = 256
+private const val INITIALS_TEXT_SCALE = 0.4f
+private const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+
 /**
+ * Shows the contact photo, or the member's initials when there is no photo.
  * Groups must be enabled and areAllFlagsSet must be false for the button slot to exist.
  */
 @Composable
@@ -50,13 +63,16 @@
             // A null slot gives BaseConnectItem no below-card content.
             null
         }
-    // If currentUserContactBitmap is null, the safe call passes null for imageBitmap instead of
-    // converting.
+    // Stays null when there is neither a contact bitmap nor a name that yields initials.
+    val memberImage = rememberMemberImage(
+        contactBitmap = uiState.currentUserContactBitmap,
+        memberName = groupMember.memberName
+    )
     BaseConnectItem(
         image = {
             DetailCardImage(
                 null,
-                imageBitmap = uiState.currentUserContactBitmap?.asImageBitmap(),
+                imageBitmap = memberImage,
             )
         },
         details = {
@@ -68,6 +84,18 @@
         onItemClicked = { onItemClicked(groupMember) }
     )
 }
+
+/**
+ * Prefers the contact bitmap and draws the member's initials only when there is none.
+ */
+@Composable
+private fun rememberMemberImage(contactBitmap: Bitmap?, memberName: String?): ImageBitmap? =
+    remember(contactBitmap, memberName) {
+        contactBitmap?.asImageBitmap()
+            ?: memberInitials(memberName)
+                .takeIf { it.isNotEmpty() }
+                ?.let { createInitialsBitmap(it) }
+    }
 
 /**
  * Builds the name line from the member name and the localized physical-address label, then passes
@@ -101,3 +129,38 @@
         fourthRow = null
     )
 }
+
+/**
+ * Returns the upper-case initials of the first and last word, or of the only word. Words that do
+ * not start with a letter or digit are skipped, so the result may be empty.
+ */
+internal fun memberInitials(memberName: String?): String {
+    val words = memberName.orEmpty()
+        .split(' ')
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return buildString {
+        initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
+
+private fun createInitialsBitmap(initials: String): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(
+        INITIALS_BITMAP_SIZE,
+        INITIALS_BITMAP_SIZE,
+        Bitmap.Config.ARGB_8888
+    )
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = INITIALS_BITMAP_SIZE * INITIALS_TEXT_SCALE
+    }
+    val center = INITIALS_BITMAP_SIZE / 2f
+    // drawText expects the baseline, so it is shifted to centre the text vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    Canvas(bitmap).apply {
+        drawColor(INITIALS_BACKGROUND_COLOR)
+        drawText(initials, center, baseline, paint)
+    }
+    return bitmap.asImageBitmap()
+}
